A track that carries several MIDI channels loses information while its trail is built. Program-change and controller 7 events are taken from every channel into a single instrument and a single volume, so the trail reports whichever event came last, whatever channel it was on. There is also no reliable way to learn which channels the accepted notes came from. The channel lookup returns 0 both for channel 0 and for a track with no channel messages at all. Callers need each channel's program and volume, the set of channels that carry accepted notes, and a clear "no channel" answer. The existing instrument, volume and channel results must not change.

Today buildTrail handles a program change by reading data1 and calling setInstrument. It handles controller 7 by calling setVolume with data2. Neither branch looks at the channel nibble of the status byte. The comment above the program-change case says so: these events skip the filter, so with several channels in one track the last such event of any channel wins. Both fields are plain ints, so whatever an earlier channel set is simply overwritten.

Take a track where channel 0 sends controller 7 with value 90 and channel 1 later sends controller 7 with value 40. getVolume then reports 40, and the 90 is gone. Program changes behave the same way. If channel 0 picks program 25 and a later event on channel 9 picks program 0, getInstrument reports 0.

The channel side has a similar gap. findChannel returns the channel of the first short message, or 0 when there is none, and its own comment says that 0 cannot be told apart from channel 0. The note filter in buildTrail compares data1, the note number, against whichEvent. It never records which channel a note-on came from.

So nothing in the class can answer a simple question: which channels do the accepted notes actually use?

I don't want to change what getInstrument, getVolume, getChannel and findChannel return. Other parts of the program call findChannel and build trails through both constructors, and the subclasses rely on the current getters. The fix is therefore additive. I keep the last-seen instrument and volume exactly as they are, and next to them I store the same values once per MIDI channel.

I use three arrays of 16 entries each. The program and volume arrays start out filled with the existing unsetMarker value of -99, which nothing in the class uses yet. Using it lets me tell "never set" apart from a genuine program 0 or volume 0, and no real program or clamped volume can ever equal -99. A boolean array marks the channels of note-on events that pass the filter. A separate int remembers the first such channel in track order, starting at a new public NO_CHANNEL value of -1.

I considered two other approaches. One is to feed the existing filter with the found channel. The other is to make getInstrument and getVolume answer for the channel that findChannel picked. Both would change the values current callers get. The first would also change which notes enter the trail, because the filter compares note numbers and not channels.

A per-channel map keyed by Integer would also work. Fixed arrays are simpler, though, because MIDI channels are always 0 to 15 and ShortMessage.getChannel never returns anything outside that range.

Recording happens in three branches. In the program-change branch, the existing setInstrument call stays and a call that stores the program under message.getChannel() follows it. In the controller-7 branch, the value is also stored under msg.getChannel(). That per-channel store clamps to 0..127 the same way setVolume does, so 130 becomes 127 there too. In the note-on branch, right after the filter test passes, the channel of the message is marked.

I mark channels only on note-on. A velocity-0 note-on is classified as a note-off, and the note-on that started that note would already have been recorded. A stray note-off on a channel that never starts a note should not make that channel look used.

The filter parameter inside buildTrail is called channel and shadows the field of the same name. The new code therefore reads the channel only from the message and never from that variable.

The new accessors follow the defaults of the existing getters so that the two agree. The per-channel instrument getter returns 0 for a channel with no program change, which matches the initial instrument field. The per-channel volume getter returns 100 for a channel with no controller 7, which matches the volume field. I add a DEFAULT_VOLUME constant, set to 100, and initialise volume from it, so the two cannot drift apart; the field keeps the same starting value.

Companion has-methods tell the caller whether a value was really set on a channel. These getters throw IllegalArgumentException for channel numbers outside 0..15. Silently indexing out of bounds would produce an ArrayIndexOutOfBoundsException with a less useful message. Returning a default would hide a caller bug.

The note-channel accessors return a fresh ascending array, so a caller cannot modify the internal state. They also return the first note channel, or NO_CHANNEL when no note-on passed the filter, and a convenience test for more than one note channel. Unlike findChannel, an empty array or NO_CHANNEL cannot be mistaken for channel 0.

Initialisation order needs a check. The arrays are instance fields with initialisers, so they are filled after the super constructor returns and before the MidiTrail constructor body calls buildTrail. That is what the recording needs. channelArray is a static helper that reads CHANNEL_COUNT, and the field initialisers pass it unsetMarker. Both are static, so they are initialised with the class before any instance exists, even though they appear later in the source. The helper uses Arrays.fill, which needs a java.util.Arrays import.

If buildTrail throws, for example on an out-of-bounds event, the exception still propagates unchanged through sneakyThrow. Whatever was recorded up to that point is discarded along with the half-built object.

Several comments have to follow along so they stay true. The class header now mentions the per-channel values. The comment on the program and controller case stays correct about the single fields and now says each value is also kept under its own channel. The field documentation for instrument and volume points to the per-channel storage.

Here are the two example tracks under the new code. For the volume track, getVolume still reports 40. The per-channel volume getter reports 90 for channel 0 and 40 for channel 1, and it reports 100 for channel 2, whose has-method returns false.

For a track that holds only a track-name meta event, findChannel still returns 0. The new code gives an empty note-channel array and NO_CHANNEL as the first note channel.

For a track built with ANY_CHANNEL whose note-ons arrive on channel 9 and then on channel 0, the note channels come out as 0 and 9, the first note channel is 9, and the several-channels test returns true.

A test should pin down a few things. The single-field results must stay identical, with the last value winning across channels. The values must be stored per channel, including a volume of 130 clamped to 127. The defaults of 0 and 100 must come back for unset channels. A channel of 16 or -1 must be rejected. Finally, with a note-number filter, only channels of note-ons that pass the filter should be recorded.

@@ -2,12 +2,16 @@
  * Builds a trail of linked points from one MIDI track. The constructor finds the track's channel,
  * then buildTrail walks the events in track order and classifies each one with eventType. Note-on
  * and note-off events become points with onset and offset ticks and pitch lists, while program
- * change, controller 7 and track-name meta events set the instrument, volume and name. After the
+ * change, controller 7 and track-name meta events set the instrument, volume and name. Program
+ * and volume are also kept for each MIDI channel, and the channels of the note-on events that
+ * pass the filter are recorded. After the
  * walk, buildTrail pads the last point out to the tune length, closes the loop and runs two
  * derivation passes over all points. Only then does the constructor read the start, end and loop
  * ticks, and any failure inside the build is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -25,19 +29,39 @@
 	public int channel = 0 ;
 	
 	/**
-	 * Last program number seen in a program-change event, whatever the filter; stays 0 until one
-	 * appears.
+	 * Last program number seen in a program-change event, whatever the filter or channel; stays 0
+	 * until one appears. The value for each channel is kept in channelInstruments.
 	 */
 	private int instrument = 0 ;
 	/**
 	 * Channel volume from controller 7, clamped to 0..127 by setVolume; stays 100 when the track
-	 * has no such controller.
-	 */
-	private int volume = 100 ;
+	 * has no such controller. The value for each channel is kept in channelVolumes.
+	 */
+	private int volume = DEFAULT_VOLUME ;
 	/**
 	 * Text of the last type 0x03 meta event, or null if the track has none.
 	 */
 	public String trackName ;
+	
+	/**
+	 * Program number per MIDI channel, indexed 0..15, from the last program-change event on that
+	 * channel; unsetMarker where the channel has none.
+	 */
+	private final int[] channelInstruments = channelArray(unsetMarker) ;
+	/**
+	 * Controller 7 value per MIDI channel, indexed 0..15 and clamped to 0..127; unsetMarker where
+	 * the channel has none.
+	 */
+	private final int[] channelVolumes = channelArray(unsetMarker) ;
+	/**
+	 * Channels of the note-on events that passed the build filter.
+	 */
+	private final boolean[] noteChannels = new boolean[CHANNEL_COUNT] ;
+	/**
+	 * Channel of the first note-on in track order that passed the build filter, or NO_CHANNEL if
+	 * none did.
+	 */
+	private int firstNoteChannel = NO_CHANNEL ;
 
 	
 	
@@ -88,6 +112,26 @@
 	}
 	
 	
+	
+	/**
+	 * Program number from the last program-change event on the given MIDI channel (0..15), or 0
+	 * when that channel has none, matching the default of getInstrument().
+	 */
+	public int getChannelInstrument(int midiChannel) {
+		checkChannel(midiChannel) ;
+		int program = channelInstruments[midiChannel] ;
+		if (program == unsetMarker)
+			return 0 ;
+		return program ;
+	}
+	
+	/**
+	 * True when the track holds at least one program-change event on the given MIDI channel.
+	 */
+	public boolean hasChannelInstrument(int midiChannel) {
+		checkChannel(midiChannel) ;
+		return channelInstruments[midiChannel] != unsetMarker ;
+	}
 	
 	public int getInstrument() {
 		return instrument ;
@@ -169,6 +213,26 @@
 	return answer ;
 	}
 
+	
+	/**
+	 * Controller 7 value from the last such event on the given MIDI channel (0..15), clamped to
+	 * 0..127, or DEFAULT_VOLUME when that channel has none, matching the default of getVolume().
+	 */
+	public int getChannelVolume(int midiChannel) {
+		checkChannel(midiChannel) ;
+		int level = channelVolumes[midiChannel] ;
+		if (level == unsetMarker)
+			return DEFAULT_VOLUME ;
+		return level ;
+	}
+	
+	/**
+	 * True when the track holds at least one controller 7 event on the given MIDI channel.
+	 */
+	public boolean hasChannelVolume(int midiChannel) {
+		checkChannel(midiChannel) ;
+		return channelVolumes[midiChannel] != unsetMarker ;
+	}
 	
 	public final int getVolume() {
 		// setVolume clamps every stored value into 0..127 and the field starts at 100, so this
@@ -302,6 +366,8 @@
 					
 					int code = message.getData1() ;
 					if (code == channel || channel == ANY_CHANNEL) {
+						// The channel nibble of the message, not the filter value, is recorded.
+						markNoteChannel(message.getChannel()) ;
 						TrailPoint cursor = null ;
 					  
 						OnsetPosition onset ;
@@ -401,12 +467,14 @@
 				break;
 				
 				// Program and controller events skip the filter, so with several channels in one
-				// track the last such event of any channel wins.
+				// track the last such event of any channel wins the instrument and volume fields;
+				// each value is also stored under its own channel.
 				case 16 : // PROGRAM_CHANGE_EVENT
 				final ShortMessage message = (ShortMessage) event.getMessage();
 
 					int actual = message.getData1();
 					setInstrument(actual);
+					setChannelInstrument(message.getChannel(), actual);
 					
 					break;
 	
@@ -419,6 +487,7 @@
 				      switch (control) {
 			     		// channel volume (MSB)
 			            case 7: setVolume(value);
+			            		setChannelVolume(msg.getChannel(), value);
 	
 			            break ;
 			            default :
@@ -533,9 +602,48 @@
 		   actual = 127 ;
 		volume = actual ;
 	}
+	
+	/** Stores a program number under the channel of its program-change event. */
+	private void setChannelInstrument(int midiChannel, int program) {
+		channelInstruments[midiChannel] = program ;
+	}
+	
+	/** Stores a controller 7 value under its channel, clamped the same way as setVolume. */
+	private void setChannelVolume(int midiChannel, int level) {
+		if (level < 0)
+			level = 0 ;
+		else if (127 < level)
+			level = 127 ;
+		channelVolumes[midiChannel] = level ;
+	}
+	
+	/** Records the channel of a note-on that passed the build filter. */
+	private void markNoteChannel(int midiChannel) {
+		if (firstNoteChannel == NO_CHANNEL)
+			firstNoteChannel = midiChannel ;
+		noteChannels[midiChannel] = true ;
+	}
 
 
 	private static int unsetMarker = -99 ;
+	
+	/** Number of MIDI channels; channel numbers run from 0 to CHANNEL_COUNT-1. */
+	private static final int CHANNEL_COUNT = 16 ;
+	/** Returned by getFirstNoteChannel when no note-on passed the build filter. */
+	public static final int NO_CHANNEL = -1 ;
+	/** Volume reported when no controller 7 event was seen. */
+	private static final int DEFAULT_VOLUME = 100 ;
+	
+	private static int[] channelArray(int value) {
+		int[] array = new int[CHANNEL_COUNT] ;
+		Arrays.fill(array, value) ;
+		return array ;
+	}
+	
+	private static void checkChannel(int midiChannel) {
+		if (midiChannel < 0 || midiChannel >= CHANNEL_COUNT)
+			throw new IllegalArgumentException("MIDI channel out of range 0.."+(CHANNEL_COUNT-1)+": "+midiChannel) ;
+	}
 	
 	
 	private static final int NOTE_OFF_TYPE_SYSEX_ACTIVE_SENSING = 4 ; // active sensing
@@ -585,6 +693,35 @@
 	public final String getTrackName() {
 		return trackName ;
 	}
+	
+	/**
+	 * Channels, in ascending order, of the note-on events that passed the build filter; empty when
+	 * none did. Unlike findChannel, an empty result cannot be mistaken for channel 0.
+	 */
+	public int[] getNoteChannels() {
+		int count = 0 ;
+		for (int c = 0 ; c < CHANNEL_COUNT ; c++)
+			if (noteChannels[c]) count++ ;
+		int[] answer = new int[count] ;
+		int k = 0 ;
+		for (int c = 0 ; c < CHANNEL_COUNT ; c++)
+			if (noteChannels[c]) answer[k++] = c ;
+		return answer ;
+	}
+	
+	/**
+	 * Channel of the first note-on in track order that passed the build filter, or NO_CHANNEL.
+	 */
+	public int getFirstNoteChannel() {
+		return firstNoteChannel ;
+	}
+	
+	/**
+	 * True when the accepted note-on events come from more than one MIDI channel.
+	 */
+	public boolean hasSeveralNoteChannels() {
+		return getNoteChannels().length > 1 ;
+	}
 
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
